The shared save check only proves that some image of the right width and height lands in the Photo Frames folder. A blank, mis-drawn or JPEG-encoded file of that size would pass, even though the check's own comment promises one PNG. The failed save path is also only loosely pinned: nothing shows that the editor stays open, writes nothing, and leaves the composed picture as it was. Both editors depend on this check, so it should prove that the saved PNG holds exactly what the user composed, and that a failed save changes nothing.

Two editor tests, for Before_Main and MainActivity, both lean on assertSaves. Each hands it the editor and the ViewGroup that holds its composition, main_frame or rel1. In the success half, assertSaves lists the Photo Frames folder and expects one file. It decodes that file with BitmapFactory.decodeFile and compares the decoded width and height with composed.getWidth() and composed.getHeight(). That is the whole proof that the save worked.

Those lines leave a lot open. decodeFile decodes JPEG as happily as PNG, so "writes one PNG" is never checked. Nothing looks at the pixels either. An empty bitmap of the right size passes. So does a capture taken before the photo was laid in, or one drawn with a selection border still showing. Take a composed view W pixels wide and H high. If the save wrote a fully transparent W by H PNG, both size checks pass today. The new check decodes it, draws composed into a fresh bitmap with the existing drawn helper, and finds every pixel that should carry the photo differing. It fails with a message naming how many of the W·H pixels differ, where the first one is, and the box that holds them all.

For the comparison I want one helper that takes an expected and an actual Bitmap. It checks width and height first, with "width" and "height" messages, so the two size checks that exist today still stand, just with labels. It then reads both bitmaps with getPixels into int arrays of w·h and walks them once. Along the way it counts the differences, remembers the first one, and widens a bounding box. A count with a bounding box says much more than a bare "pixels differ". A stray border gives a thin box at the edge. A missing photo gives a box the size of the photo. Colours are printed as eight-digit hex, ARGB, through a small formatter, so alpha differences show up.

I use exact equality rather than a tolerance on purpose. PNG is lossless. As long as the app writes what its view draws, the decoded pixels should equal what drawn produces from the same view tree. A tolerance would hide the very fault this is meant to catch, and the test picture already makes neighbouring pixels differ, so a one-pixel shift shows at once.

The PNG claim gets its own small helper. It decodes with a BitmapFactory.Options and asserts that the result is not null, naming the file if it is. It then asserts that options.outMimeType is "image/png". With the native graphics mode the test class runs under, the decoder fills outMimeType from the real header. A JPEG of the right size would report "image/jpeg" and fail there, where today it passes. I keep this separate from the pixel helper, because one is about the file and the other is about pictures in general.

What should the expected picture be? It is drawn(composed), taken after the threaded save and after idle(), with the note-taking view still inside composed. That view was in the tree when the app captured it. It draws nothing, because its onDraw does not call super, so it adds no pixels either way. Calling drawn on the test thread does run that onDraw once more, but on the main looper, so drawnOff only gets false or-ed in. The assertFalse on drawnOff also comes first, so it cannot be disturbed.

The failure half promises that "the editor stays", but all it checks is that no activity was started and that the toast reads "Image not saved !!!". An editor that finishes itself after the toast would pass. So I add assertFalse(editor.isFinishing()). I also want proof that a failed save does no damage on disk. The file planted where the folder goes must still be a plain file, with length 0, so the app neither wrote into it nor replaced it with a directory. And the DCIM folder must still hold only that one entry, so the app did not quietly fall back to writing somewhere beside it. That last check relies on the DCIM folder being fresh in each test. dcim().getParentFile().mkdirs() has just created it, and Robolectric gives each test its own external storage, so I think the count of 1 holds. That assumption still has to be checked against how SlashTest uses the same folder, though it runs in separate test methods.

The same failure should also leave the composition untouched. An app that hides handles or borders before capturing, and forgets to restore them when the write fails, would leave the user with a changed editor. So I draw composed into a bitmap just before the failing click and compare it with a fresh drawing afterwards, using the same pixel helper. This happens before the note-taking view is added, so both drawings cover the same tree.

One more gap sits between the two halves. After the failure, the latest toast is "Image not saved !!!". If the threaded save also failed and showed that toast again, nothing in the success half would notice, apart from indirect signs like the missing file. I call ShadowToast.reset() right before the successful click. After the thread drains, I assert that ShadowToast.showedToast("Image not saved !!!") is false. The reset comes after the failure's own toast check, so that check is unchanged.

assertShareFails has the same loose "stays" as the save failure. It says share reports the refusal and starts no chooser, but it never checks that the editor is still open. I add the same isFinishing check there and extend its comment to say the editor stays. assertShared I leave alone. The shared stream lives behind the MediaScanner provider, and reading it back would depend on how InternalStorageContentProvider serves files, which I would rather not guess at.

A few edge cases. If composed had zero width, drawn would already throw inside Bitmap.createBitmap before any comparison. Robolectric lays activities out at its default screen size, so both editors' containers have real sizes, as the existing size checks already rely on. getPixels with a stride of w matches how the arrays are sized, and the early width and height asserts make sure both bitmaps share w and h before any array is filled. The old local named png disappears, and the new helper takes the name png. Nothing outside the class used the local, and all the helpers are static package members like the others, so MainActivityTest and BeforeMainTest, which call drawn and assertSaves as they do now, compile unchanged.

The comment above assertSaves has to change with the code. It says the failing save "says it failed and the editor stays", and that the success "writes one PNG of the view's size". It should now say that the failure writes nothing, leaves the file in the folder's place and leaves the picture as it was. It should say that the success writes a PNG equal pixel for pixel to what composed draws, and does not report failure. The static imports need assertNotNull, assertTrue and fail. BitmapFactory, File and ShadowToast are already imported.

Nothing that callers get today is weakened. Every existing assertion is still made: no next activity and the failure toast, drawnOff false, exactly one saved file, matching width and height, and First_save1 opened. They all keep their order, and the new checks sit around them. The result is that both editor tests now prove the saved file is a PNG showing exactly what the user composed, which was the point of the check all along.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,17 +156,76 @@
 		return new File(Environment.getExternalStorageDirectory(), "DCIM/Photo Frames");
 	}
 
-	/**
-	 * With a file where the folder goes, save says it failed and the editor stays. Then save, with
-	 * its task on a thread of its own as Android runs it, writes one PNG of the view's size and
-	 * opens the saved pictures; a view added to composed notes a draw on that thread.
+	/** The picture in f, which must decode and be a PNG rather than a picture of another format. */
+	static Bitmap png(File f) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap png = BitmapFactory.decodeFile(f.getPath(), options);
+		assertNotNull("not a picture: " + f, png);
+		assertEquals("image/png", options.outMimeType);
+		return png;
+	}
+
+	/**
+	 * Fails unless actual has expected's size and every one of its pixels, naming how many differ,
+	 * the first that does and the box that holds them all.
+	 */
+	static void assertSamePicture(Bitmap expected, Bitmap actual) {
+		assertEquals("width", expected.getWidth(), actual.getWidth());
+		assertEquals("height", expected.getHeight(), actual.getHeight());
+		int w = expected.getWidth();
+		int h = expected.getHeight();
+		int[] want = new int[w * h];
+		int[] got = new int[w * h];
+		expected.getPixels(want, 0, w, 0, 0, w, h);
+		actual.getPixels(got, 0, w, 0, 0, w, h);
+		int differing = 0;
+		int first = -1;
+		int left = w, top = h, right = -1, bottom = -1;
+		for (int i = 0; i < want.length; i++) {
+			if (want[i] == got[i]) {
+				continue;
+			}
+			differing++;
+			if (first < 0) {
+				first = i;
+			}
+			int x = i % w;
+			int y = i / w;
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x);
+			bottom = Math.max(bottom, y);
+		}
+		if (differing > 0) {
+			fail(differing + " of " + want.length + " pixels differ within (" + left + ", " + top
+					+ ")-(" + right + ", " + bottom + "), first at (" + first % w + ", " + first / w
+					+ "): expected " + argb(want[first]) + " but was " + argb(got[first]));
+		}
+	}
+
+	static String argb(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * With a file where the folder goes, save says it failed, writes nothing, leaves that file in the
+	 * folder's place and the editor open, still showing the same picture. Then save, with its task
+	 * on a thread of its own as Android runs it, writes one PNG holding exactly what composed draws,
+	 * pixel for pixel, says nothing of failing and opens the saved pictures; a view added to composed
+	 * notes a draw on that thread.
 	 */
 	static void assertSaves(Activity editor, ViewGroup composed) throws Exception {
 		dcim().getParentFile().mkdirs();
 		dcim().createNewFile();
+		Bitmap before = drawn(composed);
 		click(editor, R.id.img_save);
 		assertNull(next(editor));
+		assertFalse(editor.isFinishing());
 		assertEquals("Image not saved !!!", ShadowToast.getTextOfLatestToast());
+		assertTrue("the file where the folder goes is gone", dcim().isFile());
+		assertEquals(0, dcim().length());
+		assertEquals(1, dcim().getParentFile().list().length);
+		assertSamePicture(before, drawn(composed));
 		dcim().delete();
 
 		final boolean[] drawnOff = { false };
@@ -174,6 +236,7 @@
 			}
 		}, 10, 10);
 		idle();
+		ShadowToast.reset();
 		ExecutorService thread = Executors.newSingleThreadExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(thread);
 		click(editor, R.id.img_save);
@@ -181,19 +244,22 @@
 		thread.awaitTermination(10, TimeUnit.SECONDS);
 		idle();
 		assertFalse(drawnOff[0]);
+		assertFalse(ShadowToast.showedToast("Image not saved !!!"));
 		File[] saved = dcim().listFiles();
 		assertEquals(1, saved.length);
-		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(composed.getWidth(), png.getWidth());
-		assertEquals(composed.getHeight(), png.getHeight());
+		assertSamePicture(drawn(composed), png(saved[0]));
 		assertOpens(First_save1.class, next(editor));
 	}
 
-	/** When MediaStore refuses the picture (MediaScanner inserts nothing), share says so and starts no chooser. */
+	/**
+	 * When MediaStore refuses the picture (MediaScanner inserts nothing), share says so, starts no
+	 * chooser and the editor stays.
+	 */
 	static void assertShareFails(Activity editor) {
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		click(editor, R.id.img_share);
 		assertNull(next(editor));
+		assertFalse(editor.isFinishing());
 		assertEquals("Image not shared !!!", ShadowToast.getTextOfLatestToast());
 	}
 
